The tap chain in the start test can only move forward. Each entry in the taps property names a view to click on the current screen. There is no way to press the system back key, see what a screen does on back, or return to an earlier screen and go on tapping from there. A walk such as "open a screen, go back, open another one" cannot be expressed today. Please let an entry of `..` in taps press back on the current screen. The chain should follow wherever that leads, and the printed log should say what back did.

Today `start` launches the app and splits the taps property on commas. For each entry it looks up a view id by resource name on the current screen, asserts that the view exists and clicks it. It then asks `shadowOf(screen).getNextStartedActivity()` whether the click started anything. If nothing started, the same screen stays current. If something started, the intent goes through `open`, and the result becomes the new `screen`. The old screen is simply dropped; nothing remembers it. Every entry is treated as an id, so an entry meant as "back" goes to `getIdentifier`, gets 0, and fails the `assertNotNull` with "<Screen> has no view ...".

Take taps=upgrade,.. as an example. The `upgrade` entry clicks that view. If the click starts an activity of the app, that activity becomes current. The `..` entry then resolves to no view, and the test fails at the assertion. After the change, `..` calls `onBackPressed` on the current screen. If that screen finishes and starts nothing, the launcher screen comes back as current. The log prints "Back on <that screen> returned to <launcher screen>", and the final report and screenshot are of the launcher screen. With taps=.. alone, the launcher screen has nothing left behind it. If back finishes it, the log says "Back on <launcher screen> closed the app" and the chain stops there.

The token has to be something that can never be a real view id. Otherwise it would shadow an id the app might use. A word like "back" could easily be an id in some layout. Resource names cannot contain a dot, so `..` can never name an id, and it reads naturally as "go up one". I keep it in a package-visible constant `BACK` next to the other statics. The javadoc on it says why a dot was chosen.

To go back, the loop needs the screens it left behind. I add a `List<Activity>` called `trail`, using the `ArrayList` the file already imports, with the most recent screen last. When a step moves to a new screen, the old screen is pushed only if it is not finishing. An activity that calls `finish()` while starting the next one cannot be returned to, so pushing it would make a later back land on a dead screen. For ordinary taps that do not finish their screen, the push changes nothing about what is reported.

I considered handling back entirely inside its own branch and popping as soon as the screen finished. But back is decided by the activity. It usually finishes, but it may stay (closing a drawer or dialog), and it may also start another screen, for example returning to a main screen explicitly. The started-activity queue that `getNextStartedActivity` reads is probably shared across activities under Robolectric. If I ignored a start during back, it would leak into the next step. So both kinds of entry share the started-intent check. Only the id lookup and click, versus `onBackPressed` plus a main-looper idle, differ between them. After the check, a back that started nothing and left the screen finishing pops the trail. A back that started nothing and left the screen running is reported like a tap that started nothing: the same screen stays current. A back that started something goes through `open` exactly like a tap.

The idle after `onBackPressed` matters because back handling may post work to the main looper before the activity reaches `finish`. The file already idles the main looper the same way before taking the screenshot. Taps keep their present behaviour without an idle, so the existing tap path stays as it is.

Messages use a `step` label. For an id it is "Tap on " + id, so "Tap on X started nothing" and "Tap on X started <action> <data>, which no activity of the app handles" come out exactly as they do now. For back the label is "Back on " + the current screen's simple name, because `..` itself would say nothing useful in the log. The comment that a tap starting nothing leaves the same screen current becomes true only with the back-and-finished exception, so I reword it. The header comment and the class javadoc's usage line also learn about `..`.

There are some edge cases. On newer platform levels, back on a task's root activity may move the task to the back instead of finishing. In that case `isFinishing` stays false, and the log reports "started nothing" with the screen still current. That is an honest description rather than a false "closed the app". When the chain breaks after "closed the app", the reported screen is the finishing launcher activity. Its views and decor are still intact, so the button listing and screenshot still work. Several `..` entries in a row unwind the trail one screen at a time. Once the trail is empty, the next back that finishes the screen ends the chain.

Nothing outside `start` changes. `open`, `launch` and `views` keep their signatures and behaviour, so the other tests that launch the app, open started intents and gather buttons or images get what they get today. The new constant adds a name and renames nothing.

A test of this should pin down a few things. An empty taps value still reports the launcher screen with no new output. Taps made only of ids print the same lines as before. A forward tap followed by `..` returns to the previous screen and reports it. `..` on the launcher screen either reports closing the app or reports that it started nothing, and it does not fail the view assertion. Finally, a step that finishes its screen while opening another is not returned to by a later `..`.

@@ -4,7 +4,8 @@
  * for the launcher intent. views gathers views of one type depth-first into the given list. The
  * start test launches the app, taps the views named in the taps system property one after another,
  * follows each activity they start, then prints the final screen's buttons and image count and
- * saves a screenshot.
+ * saves a screenshot. An entry of .. in taps presses back instead: when the screen finishes, the
+ * screen it was reached from becomes current again, and back on the first screen closes the app.
  */
 package com.brasalix.mathformulaes;
 
@@ -35,11 +36,15 @@
 
 /**
  * The app's start: Android's launcher under Robolectric. Run as
- * mvn -q test -Dtest=StartApp -Dtaps=ID,ID,... to tap through the screens.
+ * mvn -q test -Dtest=StartApp -Dtaps=ID,ID,... to tap through the screens; an entry of .. presses
+ * back on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The taps entry that presses back; no resource name can contain a dot, so no id is hidden. */
+	static final String BACK = "..";
 
 	/** Starts the app's activity that the intent resolves to through the manifest; null if none. */
 	static Activity open(Intent intent) throws Exception {
@@ -79,28 +84,55 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = launch();
+		// The screens that taps left behind, most recent last, so that back can return to them.
+		List<Activity> trail = new ArrayList<Activity>();
 		String taps = System.getProperty("taps", "");
 		// Without taps the loop is skipped and the launcher screen is reported.
 		for (String id : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			// Ids are resolved by resource name on the current screen, e.g. upgrade becomes
-			// R.id.upgrade.
-			View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-			assertNotNull(screen.getClass().getSimpleName() + " has no view " + id, view);
-			view.performClick();
-			// A tap that starts nothing leaves the same screen current and the next tap applies to
-			// it.
+			String step;
+			if (BACK.equals(id)) {
+				step = "Back on " + screen.getClass().getSimpleName();
+				// The activity decides what back does: usually it finishes, but it may stay, for
+				// instance to close a drawer, or start another screen instead.
+				screen.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				step = "Tap on " + id;
+				// Ids are resolved by resource name on the current screen, e.g. upgrade becomes
+				// R.id.upgrade.
+				View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+				assertNotNull(screen.getClass().getSimpleName() + " has no view " + id, view);
+				view.performClick();
+			}
+			// A step that starts nothing leaves the same screen current and the next tap applies to
+			// it, unless it was back and the screen finished.
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			if (started == null) {
-				System.out.println("Tap on " + id + " started nothing");
+				if (BACK.equals(id) && screen.isFinishing()) {
+					// With no screen left behind, back leaves the app, so the chain stops and the
+					// finished screen is reported.
+					if (trail.isEmpty()) {
+						System.out.println(step + " closed the app");
+						break;
+					}
+					screen = trail.remove(trail.size() - 1);
+					System.out.println(step + " returned to " + screen.getClass().getSimpleName());
+					continue;
+				}
+				System.out.println(step + " started nothing");
 				continue;
 			}
 			Activity next = open(started);
 			// open returns null when the intent resolves to no activity of the app, so the tap
 			// chain stops and the last app screen is reported.
 			if (next == null) {
-				System.out.println("Tap on " + id + " started " + started.getAction() + " " + started.getData()
+				System.out.println(step + " started " + started.getAction() + " " + started.getData()
 						+ ", which no activity of the app handles");
 				break;
+			}
+			// A screen that finished on its way to the next one cannot be returned to.
+			if (!screen.isFinishing()) {
+				trail.add(screen);
 			}
 			screen = next;
 		}
